The list's searches can only scan the whole list, so finding the next or previous occurrence after a known position means taking a sublist and correcting the offset by hand. Searching forward or backward from a given starting index should be supported directly, with String-style handling of out-of-range starts.

Today indexOf walks from 0 to size() and lastIndexOf walks from size() - 1 down to 0. Both return -1 for a null argument, because the match calls equals on the argument. A caller that has found one hit and wants the next must take subList(from, size()), search that, and add the offset back. That builds a B_2 window for a lookup the loop could do by starting at a different index. For the list ["x", "y", "x"], finding the second "x" currently needs subList(1, 3).indexOf("x") + 1.

I add a second indexOf and a second lastIndexOf, each taking a starting index, and make the existing one-argument methods delegate to them. indexOf(element) becomes indexOf(element, 0), and lastIndexOf(element) becomes lastIndexOf(element, size() - 1), so their results do not change. I prefer this to a helper on B_2 or to routing through subList. The search belongs to every list built on size() and get(int), and starting the loop at another index needs no new object.

The start index follows String.indexOf and String.lastIndexOf rather than throwing. A negative forward start is treated as 0, and a forward start at or past size() finds nothing. A backward start is capped at size() - 1, and a negative backward start finds nothing. This keeps the methods safe in "search again from last hit + 1" loops, where the start runs one past the end.

With ["x", "y", "x"], indexOf("x", 1) gives 2 and lastIndexOf("x", 1) gives 0. indexOf("x", 3) gives -1, and lastIndexOf("x", 99) gives 2. The null rule stays in both new methods, so indexOf(null, 0) is still -1. On an empty list, lastIndexOf starts at min(fromIndex, -1), so the loop never runs and the result is -1.

Tests should cover:
- a negative start for each direction;
- a start equal to size();
- Integer.MAX_VALUE and Integer.MIN_VALUE as starts;
- agreement between the one-argument forms and their delegates.

The new methods are final like the existing searches, so subclasses such as B_2 and FoodSubList get them through get(int) without further work.

@@ -86,13 +86,21 @@
 
     @Override
     public final int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Searches forward from fromIndex. A negative start counts as 0 and a start at or past size()
+     * finds nothing, as with String.indexOf.
+     */
+    public final int indexOf(Object element, int fromIndex) {
         // Null never matches, because the search calls equals on the argument; lastIndexOf follows
         // the same rule.
         if (element == null) {
             return -1;
         }
         int n = size();
-        for (int i = 0; i < n; i++) {
+        for (int i = Math.max(fromIndex, 0); i < n; i++) {
             if (element.equals(get(i))) {
                 return i;
             }
@@ -107,10 +115,18 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Searches backward from fromIndex. A start past the end counts as size() - 1 and a negative
+     * start finds nothing, as with String.lastIndexOf.
+     */
+    public final int lastIndexOf(Object element, int fromIndex) {
         if (element == null) {
             return -1;
         }
-        for (int n = size() - 1; n >= 0; n--) {
+        for (int n = Math.min(fromIndex, size() - 1); n >= 0; n--) {
             if (element.equals(get(n))) {
                 return n;
             }
